When a user taps "Report" after a crash, the email that opens only asks for a reply address. The crash report itself (app name, revision, release, version, manifest, build date, device, time and stack trace) goes to analytics alone. If that dispatch never arrives, support gets an email with nothing to act on. The crash email should also carry the full report in its body. It must read correctly in the HTML body the email already uses, so stack frames like `<init>` are not lost. It should be kept to a sensible size.

Today the uncaught exception handler builds one string, `exception`, out of labelled header lines joined with "\r\n\t" (the Version line with "\r\n" and three spaces) plus the printed stack trace. It logs that string. On the first crash only, it shows a dialog. The "Report" button sends `exception` to analytics through `EasyTracker` and then calls `NorbeRaLaunchFactory.LaunchEmailActivity` with a subject naming the app and device. The body is only "Please enter your email address for follow up:<br>". So the one channel the user sees and controls, the email, holds none of the diagnostic data. The report reaches support only if the analytics dispatch succeeds. That dispatch happens just before the process is killed, so it may well not get through.

The wanted behaviour is that the email body carries the same report text. I want to reuse `exception` rather than build a second report. That keeps the email and the analytics event identical and means no header field has to be listed twice. It is also already complete by the time the dialog thread runs.

The body already contains a literal "<br>", so `LaunchEmailActivity` probably renders it as HTML. That matters for the report. Java stack traces are full of angle brackets: constructor frames print as `<init>` and static initialisers as `<clinit>`. Pasted raw into an HTML body, those look like unknown tags and would probably be dropped. A frame such as "at com.norbera.common.Foo.<init>(Foo.java:12)" would show as "at com.norbera.common.Foo.(Foo.java:12)". So the report has to be escaped first. The ampersand goes first so that later entities are not escaped twice, then "<" and ">". After that, line breaks can become "<br>". The header uses "\r\n", while the stack trace from `printStackTrace` probably uses plain "\n", so I replace "\r\n" first and then any remaining "\n". Tabs become four non-breaking spaces, so the "\t" indentation of the header lines and the stack frames stays visible.

I could instead switch the body to plain text. But the existing body is already written as markup, and the email launcher is outside this class. Changing what it expects would affect other callers, so I keep the HTML convention and format the report to fit it.

Size needs a limit too. A deep stack trace with several "Caused by" sections can be long, and email intents carry their extras through a binder transaction with a limited size. I cap the raw report at a fixed number of characters before escaping, using a private constant of 4000. Cutting before escaping means the cut can never land inside an entity like "&amp;". A short "(report truncated)" marker is appended so the reader knows text is missing. The header fields come first in `exception`, so truncation only ever shortens the tail of the stack trace. The analytics call keeps receiving the unescaped, untruncated `exception` exactly as now.

Two examples. For a crash whose trace is "java.lang.NullPointerException\n\tat com.norbera.common.Foo.<init>(Foo.java:12)", the body today is just the reply-address prompt. Afterwards it ends with "Error report:<br>" followed by the header lines, for instance "<br>&nbsp;&nbsp;&nbsp;&nbsp;App Name:    X", and then "java.lang.NullPointerException<br>&nbsp;&nbsp;&nbsp;&nbsp;at com.norbera.common.Foo.&lt;init&gt;(Foo.java:12)<br>". For a report of 6000 characters, the body keeps the first 4000 raw characters, escaped, followed by "<br>... (report truncated)".

The formatting lives in a small private helper named in the file's capitalised method style. It takes the report as a parameter, so it can be tested without an Activity. A test should cover these cases: "<init>" comes out as "&lt;init&gt;"; "a&b" becomes "a&amp;b" and not "a&amp;amp;b"; mixed "\r\n" and "\n" each yield exactly one "<br>"; text of exactly 4000 characters is left whole, while 4001 characters gets the marker.

Elsewhere, the comment above the email body needs to say that the body now carries the report, and the file's header comment says only that "Report" opens a crash email. Both must be corrected. The dialog flow, the exit sequence, the subject, the recipient and the constructor used by `NorbeRaActivity` stay untouched.

@@ -3,7 +3,8 @@
  * read from an asset, the release channel, manifest version, device model and current time. It
  * logs the report, then shows a dialog the first time only, guarded by the static
  * ApplicationData.bExceptionDialogShown flag. Either dialog button finishes the activity and ends
- * the process; "Report" first sends the report to analytics and opens a crash email.
+ * the process; "Report" first sends the report to analytics and opens a crash email whose body
+ * also carries the report, escaped for HTML and capped in length.
  */
 package com.norbera.common;
 
@@ -44,9 +45,38 @@
     private String stacktrace ="";
     private String appVersion = "";
     
+	/**
+	 * Longest stretch of the report, in characters, that is copied into the crash email body.
+	 */
+	private static final int MAX_EMAIL_REPORT_LENGTH = 4000;
+    
 	ExceptionHandler(Activity activity)
 	{
 		this.activity = activity;
+	}
+	
+	/**
+	 * Formats the crash report for the HTML body of the crash email. The report is cut to
+	 * MAX_EMAIL_REPORT_LENGTH characters before escaping, the HTML special characters are escaped
+	 * so that stack frames such as "<init>" survive, and line breaks and tabs become markup.
+	 */
+	private String FormatReportForEmail(String report)
+	{
+		String text = report;
+		if (text.length() > MAX_EMAIL_REPORT_LENGTH)
+		{
+			text = text.substring(0, MAX_EMAIL_REPORT_LENGTH) + "\r\n... (report truncated)";
+		}
+		
+		// The ampersand goes first so the entities added below are not escaped again.
+		text = text.replace("&", "&amp;");
+		text = text.replace("<", "&lt;");
+		text = text.replace(">", "&gt;");
+		text = text.replace("\r\n", "<br>");
+		text = text.replace("\n", "<br>");
+		text = text.replace("\t", "&nbsp;&nbsp;&nbsp;&nbsp;");
+		
+		return text;
 	}
 	
 	@Override
@@ -177,8 +207,10 @@
 				            	// Send the error report by e-mail
 				            	String subject = appName + " Error Report on " + device;
 				            	// The subject names the app and device model; the body asks the
-				            	// user for a reply address.
-				            	String body = "Please enter your email address for follow up:<br>";
+				            	// user for a reply address and carries the crash report, so it
+				            	// reaches support even when the analytics dispatch does not.
+				            	String body = "Please enter your email address for follow up:<br><br>" +
+				            			"Error report:<br>" + FormatReportForEmail(exception);
 				            	NorbeRaLaunchFactory.LaunchEmailActivity(activity, activity, "support@eventapp.example", subject, body, NorbeRaActivity.EP_CRASH_EMAIL);
 		        		    	activity.setResult(NorbeRaActivity.EP_RESULT_EXIT);
 		        		    	activity.finish();
